A base map is an ordered list of predefined themes, but there is no way to ask it whether it contains a given theme, or where. Code that wants to inspect or adjust one theme's display options, or check that a theme is part of the base map, has to fetch the whole array and scan it by hand. Add a lookup by theme name that ignores case.

Today BaseMap exposes its themes only as the raw PredefinedThemeDesc array through getThemes. Each entry is a public name plus a ThemeDecorator holding its display options. Finding one theme means walking that array and handling a null array, null entries and null names. Other parts of the program already take the array and walk it. A cache configuration reads bm.getThemes(), and the request worker reads bmap.getThemes() before adding the map. So the scan is repeated wherever someone needs a single theme, and each copy may treat case differently.

I want two small public methods next to the accessors. indexOfTheme(String) gives the position of the named theme, or -1. findTheme(String) gives its descriptor, or null. I also considered a way to add the base map to a DBMapMaker while skipping some themes. BaseMap2 overrides addMapToMapMaker and passes its own z.themes to addThemes, so an overload in the base class would quietly ignore the subclass's theme set. A lookup has no such trap. It works on exactly what getThemes returns, and callers can build filtering or inspection on top of it. Position is part of the answer because order matters here: themes are added to the map maker in array order at mapper.getNumThemes(), so a caller may want to know where a theme sits as well as whether it is there.

Names are compared with equalsIgnoreCase. Theme names usually come back from the database metadata in upper case, while callers and request parameters may spell them in any case. An exact comparison would make findTheme("highways") fail against a stored "HIGHWAYS", which is almost never what the caller means. If two entries differ only by case, the first one in map order wins, and that matches the order in which the themes are drawn.

The edge cases are the ones the array allows. themes may be null because setThemes accepts anything, the default constructor leaves it unset, and addThemes already guards against a null list. A null name argument returns -1 rather than throwing. Null array entries are skipped, and entries whose name is null never match because the comparison is made on the argument side. findTheme reuses indexOfTheme so the two can never disagree. It returns the live descriptor, so changing its mods changes this base map, the same as working on the array from getThemes today. For a BaseMap2, the lookup covers the inherited themes array only, probably not any per-level lists the subclass keeps. Nothing existing changes: no signatures, no fields and no behaviour of addMapToMapMaker or addThemes.

Take a map whose themes are STATES and HIGHWAYS. indexOfTheme("highways") returns 1 and findTheme("HIGHWAYS") returns the second descriptor. indexOfTheme("rivers") returns -1 and findTheme("rivers") returns null. On a fresh BaseMap with no themes set, both report not found instead of failing. A test should pin down several things: the case-insensitive match, the first-match rule for duplicates, -1 and null for absent names, a null argument, and a null themes array.

@@ -46,6 +46,29 @@
   public double getInitY() { return initY; }
   public void setInitY(double y) { initY = y; }
 
+  /**
+   * Returns the position of the named theme in this base map, or -1 if the map
+   * has no such theme. Theme names are compared ignoring case; the first match wins.
+   */
+  public int indexOfTheme(String themeName)
+  {
+    if (themeName == null || themes == null)
+      return -1;
+    for (int i = 0; i < themes.length; i++)
+    {
+      if (themes[i] != null && themeName.equalsIgnoreCase(themes[i].name))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Returns the named theme of this base map and its options, or null if there is none. */
+  public PredefinedThemeDesc findTheme(String themeName)
+  {
+    int i = indexOfTheme(themeName);
+    return i < 0 ? null : themes[i];
+  }
+
   /** Adds the themes of the map, in order, to the map maker (from its master data source). */
   public void addMapToMapMaker(DBMapMaker mapper)
   {
